Saving a message always inserts a new message row. When the same message is synced or saved again, the messages table ends up with two rows for one message_id. Its asset rows are written a second time, and for content updates every asset gets a second download row, so the same files would be downloaded twice. Callers need a way to ask that a message already stored under its message_id be replaced rather than duplicated. Existing calls must keep today's insert-only behaviour. Attachment rows are not part of this request.

Today saveToDataBase starts with an unconditional insert into CONTENT_URI using getValues. Nothing checks whether a row with the same message_id is already there. After that it writes either the attachments or the assets. For each asset it inserts an AssestEntry row. When message_type equals "Content Update", ignoring case, it also builds a DownloadEntry in the "start_download" state and inserts it. Every step is an insert, so saving a message that is already stored produces duplicates at each of the three levels.

Take message_id "m1" of type "Content Update" with two assets, saved twice through the current method. The result is two message rows for "m1", four asset rows for "m1" and four download rows. The second pair of downloads points at the same destination folder as the first, content/<user>/downloads/m1/. The inbox reads message rows back through PROJECTION, and the alerts code reads them the same way. Both would probably list the message twice.

I want an explicit opt-in rather than a change to the existing method. The three-argument saveToDataBase may be relied on by code that wants a fresh row every time. The task also says existing calls keep their behaviour. So the three-argument form becomes a one-line delegation to a new four-argument form with pReplace false. The body moves into the new form, and with pReplace false it does exactly what it does today.

With pReplace true, I first ask whether the message is already stored. A small private helper queries CONTENT_URI with only the ID column and the selection MESSAGE_ID + "=?". It reports whether the cursor holds any row, closes the cursor and returns false on a null cursor or an exception. The constructor already uses this query style for assets, so it fits the file. A null message_id cannot be bound as a selection argument and cannot match anything either. I skip the check in that case, so such a message is always inserted as it is today.

When the message is stored, I call ContentResolver.update with the same ContentValues, the same selection and message_id as the argument. If update matches nothing, for example because the row went away between the check and the write, I clear the flag and fall back to the plain insert. The message still lands and the later steps treat it as new. The existing catch stays as it is. If writing the message row throws and pSafe is false, the method returns false. Otherwise it carries on, just as the current insert failure does.

I considered deleting the old message row and inserting a fresh one, which would avoid relying on the provider's update support. I rejected it because it would give the message a new _ID. Other rows and the inbox list probably key on that id, and InboxManager already reads INDEX_ID back into the entry. Updating in place keeps the id stable. The provider probably implements update for this table like any standard provider, but that still has to be checked.

For assets the right semantics is "write them again, without doubling". Inside the assets branch, when the flag is set, I delete the AssestEntry rows whose message_id matches before the loop inserts the current ones. The delete has its own try and prints its exception, like every other per-row write in this method. A failed delete therefore does not stop the assets from being written; they would simply duplicate as before. I only delete when this.assets is not null. An entry that carries no asset information leaves the stored assets alone instead of wiping them.

Download rows are treated differently on purpose. I do not delete and recreate them, because they carry download state. A row that has already progressed past "start_download" would be reset to the beginning and its file fetched again. Instead, when replacing a stored message, I skip creating download rows entirely, since they were queued on the first save. The condition gains a !lStored term in front of the existing message_type check, and the comment above it says so.

The attachments branch is unchanged. Attachments take precedence over assets exactly as now, and attachment rows are still plain inserts. How TestInfo and FileInfo rows are keyed is not defined here, so deleting them would be guesswork. The new javadoc and the task keep them out of scope. I also mend the class header comment. It says saveToDataBase "inserts the message first", which no longer covers the replace case.

Back to the "m1" example. A first save through either form gives one message row, two asset rows and two download rows. A second save with pReplace true finds the row and updates its fields in place. It deletes the two asset rows and inserts the two current ones, and it adds no download rows. The final state is one message row, two asset rows and two download rows. A second save with pReplace false still gives two, four and four, as today.

One edge case is a message whose message_id is null, saved with pReplace true. The flag stays false, no query runs, and the message is inserted along with its assets and downloads exactly as in the current code. Another is a stored message with type "Content Update" but a null assets array. The message row is updated, nothing is deleted, no assets are written and no downloads are added. If the helper's query throws, it returns false. The save then behaves as a first save, which at worst reproduces today's duplication rather than losing data.

A test should pin down five things against a test provider. Two saves with the three-argument form still produce two message rows. Two saves with pReplace true produce one message row carrying the second save's field values and the same _ID. For a "Content Update" message with two assets, the replacing save leaves exactly two asset rows and two download rows. A null message_id with pReplace true inserts. Finally, an update that matches nothing falls back to insert and does create download rows.

@@ -3,7 +3,8 @@
  * rows, through the ContentResolver. The long constructor turns incoming fields into non-null text
  * and picks the recipient by direction. When it is given a Context, it also loads the message's
  * asset rows. getValues maps the fields to column names. saveToDataBase inserts the message first,
- * then either its attachments or its assets, and adds download rows for content updates.
+ * or, when asked to replace, updates the row already stored for its message_id, then writes either
+ * its attachments or its assets, and adds download rows for content updates that were not stored yet.
  */
 package com.altelin.android.lib.pojos;
 
@@ -219,12 +220,35 @@
 
 	/**
 	 * Returns false only when the message insert throws and pSafe is false. With pSafe true,
-	 * attachments and assets are still written after a failed insert, and true is returned.
+	 * attachments and assets are still written after a failed insert, and true is returned. Always
+	 * inserts a new message row; the four-argument form can replace a stored message instead.
 	 */
 	public boolean saveToDataBase(Context pContext, String pUserId, boolean pSafe) {
+		return saveToDataBase(pContext, pUserId, pSafe, false);
+	}
+
+	/**
+	 * Same as the three-argument form when pReplace is false. With pReplace true and a row already
+	 * stored for this message_id, that row is updated instead of a second one being inserted, the
+	 * message's stored asset rows are removed before its assets are written again, and no download
+	 * rows are added, since they were queued when the message was first saved. Attachment rows are
+	 * inserted as before. Returns false only when writing the message row throws and pSafe is false.
+	 */
+	public boolean saveToDataBase(Context pContext, String pUserId, boolean pSafe, boolean pReplace) {
+
+		// A null message_id cannot be matched, so such a message is always inserted.
+		boolean lStored = pReplace && message_id != null && isStored(pContext);
 
 		try {
-			pContext.getApplicationContext().getContentResolver().insert(CONTENT_URI, getValues(pContext, pUserId));
+			ContentValues lValues = getValues(pContext, pUserId);
+			int lUpdated = 0;
+			if (lStored)
+				lUpdated = pContext.getApplicationContext().getContentResolver().update(CONTENT_URI, lValues, MESSAGE_ID + "=?", new String[] { message_id });
+			// Nothing matched, for example because the row went away after the check: insert as a new message.
+			if (lUpdated == 0) {
+				lStored = false;
+				pContext.getApplicationContext().getContentResolver().insert(CONTENT_URI, lValues);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (!pSafe)
@@ -255,6 +279,14 @@
 		} else {
 
 			if (this.assets != null) {
+				// Clear the asset rows of a stored message first, so saving it again does not duplicate them.
+				if (lStored) {
+					try {
+						pContext.getApplicationContext().getContentResolver().delete(AssestEntry.CONTENT_URI, "message_id=?", new String[] { message_id });
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				for (AssestEntry aAssest : this.assets) {
 					// Per-asset try: one failed asset or download insert is printed and the loop
 					// moves on to the next asset.
@@ -265,8 +297,9 @@
 						long createTimestamp = Calendar.getInstance().getTimeInMillis();
 
 						// Only messages of type "Content Update", compared case-insensitively,
-						// also add a download row for each asset.
-						if (message_type!=null && message_type.equalsIgnoreCase("Content Update")) {
+						// also add a download row for each asset, unless a stored message is being
+						// replaced: its downloads were queued on the first save and keep their state.
+						if (!lStored && message_type!=null && message_type.equalsIgnoreCase("Content Update")) {
 							JSONObject temp = new JSONObject();
 							temp.put("new_tag", false);
 							temp.put("create_timestamp", true);
@@ -406,4 +439,22 @@
 
 	}
 
+	/**
+	 * True when the messages table already holds a row with this message's message_id; false when
+	 * there is none, or when the query fails or returns no cursor.
+	 */
+	private boolean isStored(Context pContext) {
+		try {
+			Cursor lCursor = pContext.getApplicationContext().getContentResolver().query(CONTENT_URI, new String[] { ID }, MESSAGE_ID + "=?", new String[] { message_id }, null);
+			if (lCursor != null) {
+				boolean lFound = lCursor.getCount() > 0;
+				lCursor.close();
+				return lFound;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
